The on-screen keyboard remembers Caps Lock but forgets Num Lock and Scroll Lock. Tapping either one sends its key events, and then nothing keeps track of it. Later events never carry the lock in their meta state, the key never shows as on, and resetting the keyboard (including switching layouts) does not switch it off.

Num Lock and Scroll Lock should work like Caps Lock does today:
- each tap toggles the lock;
- the state travels in the meta state of the events this handler builds;
- the key shows as on while the lock is on;
- a reset sends an off press.

Neither lock changes any key labels.

Today the handler has exactly one lock flag, capsLockOn. In onKey, a tap on Caps Lock flips that flag, relabels the layout and sends a key-down. In onRelease, Caps Lock, Num Lock and Scroll Lock share one case that sends a key-up built by createKeyEvent. createKeyEvent puts only META_CAPS_LOCK_ON into the meta state. syncStickyKeys copies capsLockOn onto the Caps Lock key's on flag. resetModifier turns Caps Lock off with a full down-and-up pair.

Num Lock and Scroll Lock appear in only one place, that release case. So their press and release go out, but nothing on this side remembers the result. The cause is simply that there is no state for them.

Take a concrete sequence. The user taps Num Lock, then taps a key with primary code KEYCODE_8. Under the present lines, onKey sends the Num Lock key-down and onRelease sends a Num Lock key-up with meta state 0, as long as Caps Lock is off. The later key-up for the 8 also has meta state 0, and the Num Lock key is drawn exactly as before.

Now the user taps Num Lock again. The same events go out again, and the handler cannot tell whether Num Lock is now on or off at the receiver.

Under the new lines, the first tap sets numLockOn to true. The Num Lock key-up then carries META_NUM_LOCK_ON, and so does the key-up for the 8. After the first release, syncStickyKeys finds the Num Lock key on the current layout and sets its on flag, so the key shows as lit. The second tap clears the flag; its key-up carries no Num Lock bit and the mark goes away.

Rather than copy the Caps Lock special cases twice more, I want the three locks handled by one set of small private helpers.

The first helper answers whether a code is one of the three lock keys. The second reads a lock flag and throws IllegalArgumentException for any other code, which mirrors how getModifierState treats non-modifiers. The third writes a lock flag and throws in the same way.

The three call sites then become generic. onKey toggles whichever lock was tapped. resetModifier switches any lock off with the down-and-up pair it already uses for Caps Lock. syncStickyKeys handles all three lock codes in one case that reads the matching flag.

I considered folding the locks into the 0/1/2 modifier states, since getModifierState and setModifierState already dispatch on key codes. But locks have no one-shot stage, releaseSticky must never touch them, and setModifierState does icon and pressed-flag work that makes no sense for a lock. Plain boolean flags next to capsLockOn fit what the code already does.

Caps Lock is the only lock that affects labels, because applyLabels receives shiftActive, capsLockOn and isAltModified and nothing else. So the layout must be relabelled only when Caps Lock changes.

The write helper deliberately does not relabel. In onKey, the new code calls updateKeyboardView only when the tapped key is Caps Lock, exactly as now. In resetModifier, the unconditional relabel that currently follows a Caps Lock reset is kept, but limited to Caps Lock. That preserves the documented behaviour of relabelling even when Caps Lock was already off, and it avoids two extra relabels per reset for the new locks.

The order inside resetModifiers matters to its own comment, which says Caps Lock goes last. I keep Caps Lock as the final lock, with Num Lock and Scroll Lock reset just before it, and the call to syncStickyKeys stays at the end. That way the on marks of all three keys are cleared after their flags are.

One caller-visible consequence has to be stated. resetModifiers is called from the keyboard view, and switchKeyboard calls it before swapping layouts. Both will now send an off press for Num Lock or Scroll Lock when one is on. That is the same treatment Caps Lock already gets, and it is what the task asks for.

When switchKeyboard runs its second resetModifiers, all locks are already off. So no further events go out, and Caps Lock still relabels the new layout as before.

The event built in onKey with new KeyEvent(0,primaryCode) stays as it is. It uses its own construction and carries no meta state, and changing it would also change what receivers see for every ordinary key-down, including with Caps Lock. That is a separate decision from tracking the new locks. So the lock states reach the receiver through the events createKeyEvent builds: key-ups, and the reset pairs.

The meta constants META_NUM_LOCK_ON and META_SCROLL_LOCK_ON live in KeyEvent next to META_CAPS_LOCK_ON. They date from the same platform level as KEYCODE_NUM_LOCK and KEYCODE_SCROLL_LOCK, which the file already uses, so no new import and no higher platform requirement is needed.

Edge cases:
- A layout without a Num Lock or Scroll Lock key simply never matches those cases in syncStickyKeys; the flags still toggle and still reach the meta state.
- The read helper is only reached under the lock-key check, or from inside the lock case of syncStickyKeys, so its exception cannot fire from normal input.
- isAltModified and the modifier cycling are untouched.
- A one-shot modifier is still not consumed by a lock key, because the shared release case for the three locks keeps sending only the key-up.

Several comments have to follow the new behaviour:
- the class header, which speaks of a single Caps Lock flag;
- the comment in createKeyEvent, which says only Caps Lock goes into the meta state;
- the syncStickyKeys description;
- the note in resetModifier;
- the resetModifiers description;
- the onKey comment about flipping the flag;
- the onRelease note about lock keys, which gains that their key-up carries the state onKey just set.

A test should check three things after one tap and release of Num Lock:
- the Num Lock key-up has META_NUM_LOCK_ON set;
- a following ordinary key-up has it set as well;
- the Num Lock key's on flag is true.

It should also check the following:
- A second tap clears the bit and the mark.
- resetModifiers with Scroll Lock on sends a Scroll Lock down and up and clears the mark.
- With both Num Lock and Caps Lock on, both meta bits are present together.
- Toggling Num Lock alone never calls applyLabels.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on an on-screen keyboard into KeyEvents sent to an Activity. Left and right Shift,
- * Ctrl and Alt each cycle through off, active for the next key, and locked, and a separate flag
- * tracks Caps Lock. onKey sends key-down events and advances modifiers, while onRelease sends
+ * Ctrl and Alt each cycle through off, active for the next key, and locked, and separate flags
+ * track Caps Lock, Num Lock and Scroll Lock. onKey sends key-down events and advances modifiers,
+ * while onRelease sends
  * key-up events and then drops every modifier that was active for one key only. Modifier changes
  * go through setModifierState, which updates shift icons, pressed flags and, via
  * updateKeyboardView, the labels of the current layout; syncStickyKeys then marks locked keys.
@@ -50,6 +51,12 @@
 	 */
 	private boolean shiftActive = false;
 	private boolean capsLockOn = false;
+	/**
+	 * Toggled by the Num Lock and Scroll Lock keys as capsLockOn is by Caps Lock, and carried in
+	 * the meta state of every event from createKeyEvent; neither changes any label.
+	 */
+	private boolean numLockOn = false;
+	private boolean scrollLockOn = false;
 
 	private Drawable shiftIcon = null;
 	private Drawable shiftLockedIcon = null;
@@ -134,10 +141,14 @@
 		long timeNow = System.currentTimeMillis();
 		int metaState = 0;
 		
-		// Only Caps Lock goes into the meta state; Shift, Ctrl and Alt reach the receiver as their
-		// own key events instead.
+		// Only the three lock states go into the meta state; Shift, Ctrl and Alt reach the
+		// receiver as their own key events instead.
 		if (capsLockOn)
 			metaState |= KeyEvent.META_CAPS_LOCK_ON;
+		if (numLockOn)
+			metaState |= KeyEvent.META_NUM_LOCK_ON;
+		if (scrollLockOn)
+			metaState |= KeyEvent.META_SCROLL_LOCK_ON;
 		
 		return new KeyEvent(timeNow,timeNow,action,keyCode,0,metaState,
 			KeyCharacterMap.BUILT_IN_KEYBOARD,0,
@@ -338,6 +349,58 @@
 	}
 	
 	/**
+	 * True for Caps Lock, Num Lock and Scroll Lock, the keys that toggle a lock flag instead of
+	 * cycling through the three modifier states.
+	 */
+	private boolean isLockKey(int keyCode)
+	{
+		return (keyCode == KeyEvent.KEYCODE_CAPS_LOCK)
+			|| (keyCode == KeyEvent.KEYCODE_NUM_LOCK)
+			|| (keyCode == KeyEvent.KEYCODE_SCROLL_LOCK);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for any code but the three lock keys, as getModifierState
+	 * does for codes other than the modifiers.
+	 */
+	private boolean getLockState(int keyCode)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_CAPS_LOCK:
+			return capsLockOn;
+		case KeyEvent.KEYCODE_NUM_LOCK:
+			return numLockOn;
+		case KeyEvent.KEYCODE_SCROLL_LOCK:
+			return scrollLockOn;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * Stores the flag for one lock key and nothing more: callers relabel for Caps Lock themselves,
+	 * and the on marks are left to syncStickyKeys. Throws like getLockState for other codes.
+	 */
+	private void setLockState(int keyCode, boolean on)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_CAPS_LOCK:
+			capsLockOn = on;
+			break;
+		case KeyEvent.KEYCODE_NUM_LOCK:
+			numLockOn = on;
+			break;
+		case KeyEvent.KEYCODE_SCROLL_LOCK:
+			scrollLockOn = on;
+			break;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
 	 * Requires currentKeyboard to be set; all three flags are read fresh on each call, so callers
 	 * update fields first and then call this.
 	 */
@@ -371,9 +434,10 @@
 	}
 
 	/**
-	 * Copies locked state (2) onto each modifier key's on and sticky flags, and capsLockOn onto
-	 * the Caps Lock key, invalidating only keys whose flags change. Keys with other codes are
-	 * skipped by continue, as is Caps Lock after its own check.
+	 * Copies locked state (2) onto each modifier key's on and sticky flags, and each lock flag
+	 * onto the on flag of its Caps Lock, Num Lock or Scroll Lock key, invalidating only keys whose
+	 * flags change. Keys with other codes are skipped by continue, as are the lock keys after
+	 * their own check.
 	 */
 	private void syncStickyKeys()
 	{
@@ -405,11 +469,16 @@
                 stickyNow = (altRightState == 2);
                 break;
             case KeyEvent.KEYCODE_CAPS_LOCK:
-                if (key.on != capsLockOn) {
-                    key.on = capsLockOn;
+            case KeyEvent.KEYCODE_NUM_LOCK:
+            case KeyEvent.KEYCODE_SCROLL_LOCK:
+            {
+                boolean lockNow = getLockState(key.codes[0]);
+                if (key.on != lockNow) {
+                    key.on = lockNow;
                     PlatformCompat.getInstance().invalidateKey(keyboardView, i);
                 }
                 continue;
+            }
             default:
                 continue;
 			}
@@ -445,20 +514,21 @@
 	
 	private void resetModifier(int keyCode)
 	{
-		// Caps Lock is switched off with a full down-and-up pair, whereas other modifiers get only
-		// the key-up matching their earlier key-down. Labels are reapplied here even when Caps
-		// Lock was already off.
-		if (keyCode == KeyEvent.KEYCODE_CAPS_LOCK)
-		{
-			if (capsLockOn)
+		// Lock keys are switched off with a full down-and-up pair, whereas other modifiers get only
+		// the key-up matching their earlier key-down. For Caps Lock, labels are reapplied here even
+		// when it was already off; Num Lock and Scroll Lock change no labels.
+		if (isLockKey(keyCode))
+		{
+			if (getLockState(keyCode))
 			{
-				capsLockOn = false;
+				setLockState(keyCode,false);
 				KeyEvent event = createKeyEvent(KeyEvent.ACTION_DOWN,keyCode);
 				activity.dispatchKeyEvent(event);
 				event = createKeyEvent(KeyEvent.ACTION_UP,keyCode);
 				activity.dispatchKeyEvent(event);
 			}
-			updateKeyboardView();
+			if (keyCode == KeyEvent.KEYCODE_CAPS_LOCK)
+				updateKeyboardView();
 		}
 		else
 		{
@@ -506,8 +576,9 @@
     }
 
     /**
-     * Caps Lock goes last, and syncStickyKeys then clears the on and sticky marks left from locked
-     * states, which setModifierState does not touch.
+     * The lock keys go last, Num Lock and Scroll Lock before Caps Lock, and syncStickyKeys then
+     * clears the on and sticky marks left from locked states and locks, which setModifierState
+     * does not touch.
      */
     public void resetModifiers() {
         resetModifier(KeyEvent.KEYCODE_SHIFT_LEFT);
@@ -516,6 +587,8 @@
         resetModifier(KeyEvent.KEYCODE_ALT_RIGHT);
         resetModifier(KeyEvent.KEYCODE_CTRL_LEFT);
         resetModifier(KeyEvent.KEYCODE_CTRL_RIGHT);
+        resetModifier(KeyEvent.KEYCODE_NUM_LOCK);
+        resetModifier(KeyEvent.KEYCODE_SCROLL_LOCK);
         resetModifier(KeyEvent.KEYCODE_CAPS_LOCK);
         syncStickyKeys();
     }
@@ -582,12 +655,14 @@
 		}
 		else if (primaryCode > 0)
 		{
-        	// The flag is flipped before the event is built so that labels already show the new
-        	// Caps Lock state; onRelease sends the matching key-up.
-        	if (primaryCode == KeyEvent.KEYCODE_CAPS_LOCK)
+        	// A lock key flips its flag before the event is built so that labels and the meta state
+        	// of later events already show the new lock state; only Caps Lock relabels. onRelease
+        	// sends the matching key-up.
+        	if (isLockKey(primaryCode))
 			{
-				capsLockOn = !capsLockOn;
-                updateKeyboardView();
+				setLockState(primaryCode, !getLockState(primaryCode));
+				if (primaryCode == KeyEvent.KEYCODE_CAPS_LOCK)
+					updateKeyboardView();
             }
             // Built with action 0, which is ACTION_DOWN, and no meta state, unlike events from
             // createKeyEvent.
@@ -618,7 +693,8 @@
 		case 2001:
 		case 2002:
 			break;
-		// Lock keys get their key-up but do not consume one-shot modifiers.
+		// Lock keys get their key-up, carrying the lock state onKey just set, but do not consume
+		// one-shot modifiers.
 		case KeyEvent.KEYCODE_CAPS_LOCK:
         case KeyEvent.KEYCODE_NUM_LOCK:
         case KeyEvent.KEYCODE_SCROLL_LOCK: {
